Signing in with an empty account, password, mobile number or captcha still posts to the server, so a simple input slip costs a round trip and gets whatever error comes back. Either sign-in should instead tell the user at once which field to fill in, and send nothing.

Both login and mobilelogin put their two strings into params without looking at them and go straight to OkHttpManager.okHttpRequest_Json. An empty field is therefore treated as a real attempt: the only feedback is what the server makes of it, and with no connection the user probably sees a network error for what is really a blank input. The sign-in screen passes the same account and code variables to either method, so checking here covers both routes with one rule.

I want the check to name the field, because a general "sign-in failed" text leaves the user guessing. Throwing IllegalArgumentException would be wrong for something a user can cause by tapping too early, since it could crash the screen. Passing a made-up failure to okHttpCallBack would present a local problem as a server reply. A short toast fits, as both methods already receive a Context. A small private helper shows it and returns whether the value was missing, so each method can stop before it fills params.

With account "13800000000" and password "", login today posts a body whose password is ""; afterwards it shows 请输入密码 and posts nothing. With mobile and captcha both null, mobilelogin today stores two nulls and posts; afterwards it shows only 请输入手机号, because the first missing field ends the check. I treat null like empty, but I do not trim: a password of a single space is still sent as given, since judging its content is the server's job.

The visible consequence for callers is that the callback does not run when a field is missing, so the class comment has to say so. If the sign-in screen starts a loading indicator before calling and clears it only in the callback, that order needs checking. A test should pin down that each missing field gives its own text and no request, that two missing fields give one toast, and that filled values reach params unchanged.

@@ -7,6 +7,7 @@
 package com.android.whedu.manager;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.baselibrary.interface_.OkHttpCallBack;
 import com.android.whedu.constants.ApiConstants;
@@ -19,6 +20,8 @@
  * Sign-in, the signed-in user and the app version.
  * Each method posts one endpoint (ApiConstants) under Config.SERVER_HOST with its fields as the
  * JSON body, like Api_Video_Manager, and reports the result only through the callback.
+ * The exception is login and mobilelogin with an empty field: a toast names the field, nothing is
+ * posted and the callback is not run.
  */
 public class API_Manager {
     // 获取短信验证码
@@ -39,11 +42,22 @@
         String url = Config.SERVER_HOST + ApiConstants.login;
         Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Account and password are put in the map as given, with no trimming or checks here, so an
-        // empty string is sent like any other.
+        if (toastIfEmpty(context, account, "请输入账号") || toastIfEmpty(context, password, "请输入密码")) {
+            return;
+        }
+        // Account and password are put in the map as given, with no trimming.
         params.put("account", account);
         params.put("password", password);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
+    }
+
+    // 登录字段为空时提示用户，并返回 true
+    private static boolean toastIfEmpty(Context context, String value, String message) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 手机验证码登录
@@ -51,8 +65,9 @@
         String url = Config.SERVER_HOST + ApiConstants.mobilelogin;
         Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Mobile and captcha pass unchecked, and a null value is stored in the HashMap as null
-        // rather than left out.
+        if (toastIfEmpty(context, mobile, "请输入手机号") || toastIfEmpty(context, captcha, "请输入验证码")) {
+            return;
+        }
         params.put("mobile", mobile);
         params.put("captcha", captcha);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
